On the reimbursement start screen, an approver row can end up with the same person more than once. Picking someone again for a row that already shows them adds a second chip, sends that person's id twice in the node's approver list, and saves the repeat, so it comes back on the next visit. Removing one of the repeated chips can also leave the chips and the submitted ids out of step. Each row should list a person at most once. A repeated pick should be ignored with a short notice, and repeats in saved data should not be restored.

In mode "0" each approver row keeps its choice in two parallel places. `wnDatas.get(row).tcap_ll` holds the ids that `startAgreeActivity` later joins with commas into `targetusers`. `spMap` holds the beans that `onDestroy` saves and `getLishiData` restores. Chips are added in only two ways. A picker result in `onActivityResult` calls `ShowRenView` and appends a bean for every entry of the returned map. The restore loop in `getLishiData` does the same for every saved bean. Neither path asks whether the row already holds that id, so nothing keeps a row free of repeats.

Take row 0 already showing id "12" and a picker result of {"12": name}. Today `ShowRenView` adds a second chip, `tcap_ll` becomes ["12","12"], and `spMap` gets a second bean. On submit the node goes out as "12,12", and on destroy both beans are saved. Next time `getLishiData` restores two chips for that node. The repeat now lives in saved data, so it comes back on every visit until the user removes it.

The fix belongs where chips are created, not where ids are joined. If I only de-duplicated when joining in `startAgreeActivity`, the screen would still show two chips and `spMap` would still save two beans. The list the user sees and the saved list would then disagree with what is sent. I want one check that both creation paths share, and a small private helper that asks whether a row's `tcap_ll` already contains an id fits that. `tcap_ll` is the natural source because `ShowRenView` adds to it once per chip. It is also filled during a restore, so the same check works while `getLishiData` is still running. The helper returns false for a null id or an out-of-range row, so rows without ids behave as they do now.

In `onActivityResult` the picker loop skips an id the row already has. It counts what it really adds and what it skips. Today an empty map restores the add icon, which tapping had removed, and that still has to happen. It must now also happen when every returned person was a repeat, because otherwise the row would be left without any icon. So the icon is restored after the loop when nothing was added, and an empty map still gets its icon back through the same condition. When something is skipped, a toast in the screen's usual style says the person is already in the node. A user who picked them on purpose then sees why no chip appeared.

In `getLishiData` the check has to come before `removeView(sp_View)`. Removing the icon and then skipping `ShowRenView` would drop the row's add icon, because `ShowRenView` is what appends a new one. The first saved bean of a row is never skipped, since `tcap_ll` starts empty in `setztb_ll_shenpi`, so a non-empty saved list always leaves one icon at the end. This also covers the outer `j` loop. Row i matches itself there, and if another row probably shares the same node id, the saved list would be loaded into row i a second time. Those repeats are now dropped as well.

Removal has to keep `tcap_ll` an exact mirror of the chips, or the new check gives wrong answers. The present loop fixes `size` before it starts and keeps going after a removal. For ["12","34","12"], removing "12" drops index 0, leaving ["34","12"]. It then drops "12" again at index 1 and throws at index 2, which the surrounding catch swallows. The result is ["34"] while one "12" chip is still on screen. That chip would then not be submitted, and the new check would let "12" be picked again. Dropping only the first match and stopping, with the bound read from the live list, gives ["34","12"]. That matches the single bean that the `spMap` loop above already removes with its own `break`.

The order of the remaining picker work stays the same: chip first, then the bean, appended to the row's list and put back into `spMap`. The request, the joined format and the saved preference key are all unchanged. A saved list that used to hold repeats is cleaned on the next visit, because restore skips them and `onDestroy` then writes back only the beans that were restored.

A test should pin down four cases. Picking an id a row already holds leaves `tcap_ll` and the row's `spMap` list the same size, restores the add icon and shows the notice. Picking a new id together with a repeat adds exactly one chip. A saved list of ["12","12"] restores one chip and keeps one add icon at the end. Removing a chip removes exactly one matching id from `tcap_ll`. The same person chosen for two different rows must still be allowed, because the check only looks within one row.

The file's header comment describes how approvers are kept per row, so I add a line there saying a person appears at most once per row. I also rewrite the comment above the picker branch in `onActivityResult`, because it describes behaviour that changes, and add one in the restore loop.

@@ -6,7 +6,8 @@
  * node (mode "0") or the expense list and the approval timeline (other modes). In mode "0",
  * approvers are chosen per row through a person-picker activity and kept in two places:
  * wnDatas[row].tcap_ll holds the ids sent to the server, and spMap holds the beans that onDestroy
- * saves to SharedPreferences and getLishiData restores for the same node next time. Submitting in
+ * saves to SharedPreferences and getLishiData restores for the same node next time. A person
+ * appears at most once per row, whether picked or restored. Submitting in
  * mode "0" first creates a new work item with GetBiddingNewWork; its handler stores the returned
  * id and then sends the update, while the other modes send the update straight away.
  */
@@ -585,10 +586,12 @@
                         break;
                     }
                 }
-                int size = wnDatas.get(row).tcap_ll.size();
-                for (int i = 0; i < size; i++) {
+                // One chip stands for one entry, so only the first match is dropped and the list
+                // keeps mirroring the chips that remain in the row.
+                for (int i = 0; i < wnDatas.get(row).tcap_ll.size(); i++) {
                     if (wnDatas.get(row).tcap_ll.get(i).equals(str)) {
                         wnDatas.get(row).tcap_ll.remove(i);
+                        break;
                     }
                 }
             }
@@ -644,6 +647,15 @@
         shenpiren_l.setTag(id);
         shenpiren_l.addView(view);
         ADD_View(shenpiren_l, L_sp_i);
+    }
+
+    /**
+     * Whether the person with the given id already has a chip in the given row; tcap_ll gets one
+     * entry per chip, so it is the row's current selection.
+     */
+    private boolean isChosenInRow(int row, String id) {
+        if (id == null || row < 0 || row >= wnDatas.size()) return false;
+        return wnDatas.get(row).tcap_ll != null && wnDatas.get(row).tcap_ll.contains(id);
     }
 
     /**
@@ -696,16 +708,21 @@
         if (data == null) return;
         Bundle bundle = data.getExtras();
 
-        // Any request code other than 301 is handled as a picker result. An empty selection
-        // restores the add icon, and each chosen person becomes a chip in row L_sp_i and a bean
-        // appended to that row's spMap list.
+        // Any request code other than 301 is handled as a picker result. Each chosen person not
+        // already in row L_sp_i becomes a chip there and a bean appended to that row's spMap
+        // list; people the row already holds are skipped. When nothing new is added, the add
+        // icon removed on tapping is restored.
         if (requestCode != 301) {
             selectedUsers = "";
             yixuanren_xuanze = (HashMap<String, String>) bundle.get("yixuanren");
-            if (yixuanren_xuanze.size() == 0)
-                ADD_View((LinearLayout) mapLinerLayout.get(L_sp_i), this.L_sp_i);
+            int added = 0;
+            int skipped = 0;
 
             for (Map.Entry<String, String> entry : yixuanren_xuanze.entrySet()) {
+                if (isChosenInRow(L_sp_i, entry.getKey())) {
+                    skipped++;
+                    continue;
+                }
                 ShowRenView(entry.getValue(), entry.getKey());
                 single_userbean_info single_userbean_info = new single_userbean_info();
                 single_userbean_info.id = entry.getKey();
@@ -713,8 +730,12 @@
                 spbean_Arry = spMap.get(String.valueOf(L_sp_i));
                 spbean_Arry.add(single_userbean_info);
                 spMap.put(String.valueOf(L_sp_i), spbean_Arry);
-
-            }
+                added++;
+            }
+            if (added == 0)
+                ADD_View((LinearLayout) mapLinerLayout.get(L_sp_i), this.L_sp_i);
+            if (skipped > 0)
+                Tools.ShowToast("所选人员已在该审批节点中");
         } else {
             //同意审批返回
             iproecessstatus = bundle.getInt(WorkAgreeActivity.EXT_RESULT_PROCESSSTATUS);
@@ -865,6 +886,9 @@
                     if (size_sp_Lish > 0) {
                         for (int k = 0; k < size_sp_Lish; k++) {
                             single_userbean_info single_userbean_info = sp_Lish.get(k);
+                            // A saved list may repeat a person; the repeat is skipped before the
+                            // add icon is touched, so the row keeps one chip per person.
+                            if (isChosenInRow(i, single_userbean_info.id)) continue;
                             LogUtil.e("报销审批人" + wnDatas.get(i).nodename + "===", single_userbean_info.name);
                             // Removes the last add icon before each restored chip, because
                             // ShowRenView appends a new one, so only the icon after the final chip
